When a complaint search page comes back, nothing useful reaches the log, whether the fetch worked or failed. We need to tell from the log which page arrived, how many results it carried and whether more pages are expected. For a failure we need the page and the reason, at a level that stands out. The user's search text must stay out of the log.

Both branches of the handler set the srch_cmplnt_sngl_slct tag and then call Timber.d with a null message and no throwable. Timber silently drops such a call, so neither outcome leaves a trace. The failure branch even calls c_2.L0 on the resource and throws the value away just before the empty log call. This handler is the one registered for FetchedSearchedComplaint, so it is the natural place to record how a fetch ended.

On success the fact most worth having is hasNextPage, because the comment there says load-more only asks for another page while that flag is true. A list that stops growing is hard to explain without it. The log call therefore has to move below the assignment; left where it is, it would report the flag from before this page. I also want the result count, since an empty page that still promises a next one is a different problem from a normal last page. I log only the count, and neither the query nor the raw next value: the query is user input, and next may well carry it too.

Take page 3 arriving with 20 results and hasMorePages returning true. Today that writes nothing. With the new lines it writes "Search page 3 fetched: results=20, hasNextPage=true" at debug level. If results is null, the success state is still built from it as now, so the log must not be what breaks. The instanceof check on Collection covers that case and prints "missing" instead of a number, which also keeps null distinct from an empty page's 0.

On failure I use a warning, since a ComplaintSearchError follows and some log setups probably discard debug output. The line carries the page, the simple class name of the resource, the value from c_2.L0 and the current flag. That value comes from the same call that feeds ComplaintSearchError, so log and error state should agree. I keep the second call as it is instead of sharing a local, which leaves the construction of the error state alone. If page 4 fails while the flag is true, today's silence becomes a line starting "Search page 4 failed:" and ending "hasNextPage=true". A null resource also lands in this branch, because instanceof is false for null, so the class name lookup needs its own null check to avoid adding a new exception.

A test can plant a Timber tree that records priority and message. It should pin one debug line for a success, with the flag value taken after the assignment, and one warning for a failure. It should also cover an empty list and a null list, and assert that a distinctive query string never appears in the success message. The transitions need no new expectations, because only the log output differs.

@@ -7,6 +7,7 @@
  */
 package com.quasaria.fsm.complaint.search;
 
+import java.util.Collection;
 import timber.log.Timber;
 import com.bumptech.glide.c_2;
 import com.quasaria.api.response.ComplaintListingResponse;
@@ -40,20 +41,36 @@
       TransitionResult result;
       SearchComplaintComplaintPropertySingleSelectFsm fsm = this.this$0;
       if (succeeded) {
-         Timber.tag("srch_cmplnt_sngl_slct");
-         Timber.d((String) null, new Object[0]);
          // This must be set before any later load-more, because LoadMoreSearchedComplaintsHandler
          // requests another page only while this flag is true.
          fsm.hasNextPage = ErrorReporter.hasMorePages(((ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).listing.next);
+         // Logged after the flag is set, so the line shows the value that load-more will see.
+         // The query is user input and stays out of the log.
+         Object results = ((ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).listing.results;
+         Timber.tag("srch_cmplnt_sngl_slct");
+         Timber.d(
+            "Search page %s fetched: results=%s, hasNextPage=%s",
+            it.getPageNumber(),
+            results instanceof Collection ? ((Collection<?>) results).size() : "missing",
+            fsm.hasNextPage
+         );
          SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchSuccess success = new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchSuccess(((ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).listing.results, $this$on.getSearchedComplaint(), it.getPageNumber());
          // The event's page number becomes the state's page, so after page 3 arrives the next
          // load-more asks for page 4.
          GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchActive(it.getPageNumber(), $this$on.getSearchedComplaint(), null, 4, null));
          result = StateBuilder.transitionTo($this$on, success, continueToState);
       } else {
+         // A warning, because an error state follows. The flag is not touched here, so the logged
+         // value is the one from before this failure.
+         Object resource = it.getResource();
          Timber.tag("srch_cmplnt_sngl_slct");
-         c_2.L0(it.getResource());
-         Timber.d((String) null, new Object[0]);
+         Timber.w(
+            "Search page %s failed: resource=%s, error=%s, hasNextPage=%s",
+            it.getPageNumber(),
+            resource == null ? "null" : resource.getClass().getSimpleName(),
+            c_2.L0(it.getResource()),
+            fsm.hasNextPage
+         );
          SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError error = new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError(c_2.L0(it.getResource()));
          // Keeping the old active state lets the user retry with the same query and page.
          GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, $this$on);
